When a table's pair assignment cannot be read, the log does not say which table it was or what was wrong with it. Incomplete input fails with only a bit mask or a bare NullPointerException behind it, an unknown element index gives up and returns null, and an element that arrives twice silently replaces the first value. Each of these should leave a warning that gives the table number, when it is known, and the elements by name, without pair ids. The fallback NullPointerException should carry the same explanation. What is accepted, returned or thrown stays as it is.

An AssignmentOverride is read element by element, with one bit per element in the seen mask, and the constructor stores the values only when `seen & 7` equals 7. That check is sound. What is weak is everything around a record that does not pass it, because the facts that would explain the failure are in hand at that moment and then dropped.

The constructor is the clearest case. It holds both `seen` and `tableNum`, yet in the failing branch it hands only the descriptor, the mask and the constant 7 to `ResultKt.throwMissingFields`. The table number goes nowhere. If that call ever returns, `throw null` raises a NullPointerException that says nothing about the record. I expect the helper names the absent fields in its own exception, but it cannot name the table, since it never receives it.

That matters because of how the serializer is used. Elsewhere in the program it is wrapped in an `ArrayListSerializer`, so overrides are read as lists. A report that some element is missing somewhere in a list leaves a person comparing every entry by hand, whereas a table number points at one of them straight away.

The second gap is the default branch of the switch. It calls `Logger.unknownElement(index)` and returns null. The index alone does not tell which record was being read or how far the reading had got, although `seen` and `localTableNum` are both in scope there. I put the new warning ahead of the existing call, so it is written whether or not that call returns normally.

The third gap makes no noise at all. The case for element 2 assigns `localEwPairId` and sets bit 4 without looking at whether the bit is already set; the other cases probably follow the same pattern. An input that gives `ewPairId` twice therefore ends with the later id and no trace of the earlier one. For a seating assignment that is a confusing outcome, because the record looks perfectly valid afterwards.

I keep the later value winning. Rejecting a repeated element would change which inputs are accepted, and that is a different decision from making the situation visible. So the repeat gets a warning and the decoding carries on as before. The check sits once between `decodeElementIndex` and the switch, which covers all three elements without the same line being copied into each case.

That position needs care with the index. It can be -1, which ends the loop, or some value the switch does not know. Java masks an int shift distance to its low five bits, so `1 << 32` is 1 and a stray index of 32 would pass for element 0. The helper therefore looks at the mask only for indices from 0 to 2. Everything else falls through it silently and is left to the switch, which already has a branch for it.

The table number also needs care. Element 0 may not have arrived when something goes wrong, and the int would then hold a default that looks like a real table. The wording therefore depends on bit 1 of the mask: with the bit set it says the number, and without it it says "unknown table". If the table number itself is repeated, the warning shows the earlier one, because the check runs before the new value is decoded. I think that is the useful half, since it is the value about to vanish.

Take a record for table 4 with an `ewPairId` but no `nsPairId`. Its mask is 1 | 4, which is 5, and `5 & 7` is not 7. Today the constructor passes on 5 and 7 and nothing mentions table 4. With the new lines, `7 & ~5` is 2, which is element 1, and the warning reads "AssignmentOverride for table 4 is missing nsPairId (got tableNum, ewPairId)". The same call to `throwMissingFields` then follows with the same arguments.

Take next a record where both pair ids arrive and the table number does not. The mask is 6 and the missing part is 1. The text becomes "AssignmentOverride for unknown table is missing tableNum (got nsPairId, ewPairId)", which avoids inventing a table 0. With an empty record the mask is 0, all three names are given as missing, and the received part reads "none".

For the names I ask the descriptor instead of writing a second set of strings. The serial form has `tableNum` as element 0 and the two pair ids as elements 1 and 2, and the mask uses the bits in that same order, so walking the indices and testing `1 << i` is enough. The constructor already reaches the descriptor through `INSTANCE`, so the lookup rests on nothing that the failure path does not rely on today. Bits above the third are ignored because the loop stops at the descriptor's element count.

As for where the messages go, the imported `Logger` is used here only for `unknownElement`, and I do not want to assume it has a general warning method. I use `java.util.logging` from the platform, written with its full name because the simple name is taken by that import. The level is warning throughout, since each case is a fault in the input. Pair ids stay out of the text: the table and the element names are enough to find the record, and ids that identify players' pairs have no need to be in a log.

The final `throw null` becomes an explicit NullPointerException with the same text as the warning. Anyone who catches that type still catches it, and no object is built with fields missing. I considered a more descriptive exception type, but this path is a fallback behind `throwMissingFields`, and switching the type would alter behaviour for the sake of wording. Logging before the call does mean one fault can appear both as a warning and as an exception, which I accept because only the warning has the table.

A test should attach a handler to the logger named after the class and pin down a few things. Mask 5 with table 4 gives the exact text above, and mask 6 never prints a table number. A decoder that yields index 2 twice gives one warning and an object with the second id. One that yields index 3 after the table number gives a warning with that index before `Logger.unknownElement` is reached. A complete record with no repeats logs nothing, and no message in any case contains a pair id.

@@ -4,7 +4,9 @@
  * singleton builds a three-element descriptor once and writes the elements in index order. When
  * reading, it collects them into locals and sets one bit per element in a mask. That mask goes to
  * the constructor, which accepts the values only when all three bits are set, and equals, hashCode
- * and toString all work on the same three fields.
+ * and toString all work on the same three fields. Input that is incomplete, repeats an element or
+ * holds an unknown element index is reported as a warning through java.util.logging. The warnings
+ * give the table number, when it has been read, and element names, but never the pair ids.
  */
 package bridge.model;
 
@@ -31,6 +33,13 @@
 
 @Serializable
 public final class AssignmentOverride {
+
+    /**
+     * Receives the warnings about unreadable or suspicious input. The type is written out in full
+     * because the simple name Logger is already taken by an import.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AssignmentOverride.class.getName());
 
     /**
      * Element 0 of the serial form; nsPairId and ewPairId below are elements 1 and 2.
@@ -89,6 +98,9 @@
                     // Here elements may arrive in any order; decodeElementIndex returns -1 once
                     // the structure has no more elements, which ends the loop.
                     index = composite.decodeElementIndex(descriptor);
+                    // Checked before the element is decoded, while localTableNum still holds the
+                    // earlier number if it is the table number that is repeated.
+                    warnIfRepeated(index, seen, localTableNum);
                     switch (index) {
                         case -1:
                             ok = false;
@@ -106,8 +118,13 @@
                             seen |= 4;
                             break;
                         // Any other index makes deserialize return null instead of an instance,
-                        // after Logger.unknownElement is called.
+                        // after Logger.unknownElement is called. The warning comes first, so that
+                        // it is written even if that call does not return.
                         default:
+                            LOG.warning("AssignmentOverride for "
+                                    + describeTable(seen, localTableNum)
+                                    + " abandoned at unknown element index " + index
+                                    + " (got " + describeElements(seen) + ")");
                             Logger.unknownElement(index);
                             return null;
                     }
@@ -172,7 +189,8 @@
 
     /**
      * Bits 1, 2 and 4 of seen stand for tableNum, nsPairId and ewPairId; the values are stored
-     * only when seen & 7 == 7.
+     * only when seen & 7 == 7. Otherwise a warning names the table, if bit 1 is set, together with
+     * the missing and the received elements, and the constructor throws.
      */
     public AssignmentOverride(String nsPairId, String ewPairId, int seen, int tableNum) {
         if (7 == (seen & 7)) {
@@ -180,11 +198,63 @@
             this.nsPairId = nsPairId;
             this.ewPairId = ewPairId;
         } else {
+            String problem = "AssignmentOverride for " + describeTable(seen, tableNum)
+                    + " is missing " + describeElements(7 & ~seen)
+                    + " (got " + describeElements(seen) + ")";
+            // Logged before the call below, which is given the mask but not the table number.
+            LOG.warning(problem);
             ResultKt.throwMissingFields(AssignmentOverride.$serializer.INSTANCE.getDescriptor(), seen, 7);
-            // Reached only if throwMissingFields returns; throw null then raises a
-            // NullPointerException, so no object is built with fields missing.
-            throw null;
-        }
+            // Reached only if throwMissingFields returns; the NullPointerException then carries
+            // the same text as the warning, and no object is built with fields missing.
+            throw new NullPointerException(problem);
+        }
+    }
+
+    /**
+     * Warns when the element at index has already been read, since decoding it again replaces the
+     * earlier value. Indices outside 0 to 2 are ignored here: -1 ends the structure, and the
+     * caller reports any other one as unknown.
+     */
+    private static void warnIfRepeated(int index, int seen, int tableNum) {
+        // The range is checked first because a shift by 32 would wrap round to bit 1.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            LOG.warning("AssignmentOverride for " + describeTable(seen, tableNum)
+                    + " repeats element " + describeElements(bit)
+                    + "; the later value replaces the earlier one");
+        }
+    }
+
+    /**
+     * Names the table for a log message. Without bit 1 in seen the number is only a default, so it
+     * is not shown as if it had been read.
+     */
+    private static String describeTable(int seen, int tableNum) {
+        if ((seen & 1) == 0) {
+            return "unknown table";
+        }
+        return "table " + tableNum;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in mask, in index order, or "none" if
+     * there are none. Bits beyond the last element are ignored.
+     */
+    private static String describeElements(int mask) {
+        SerialDescriptor descriptor = AssignmentOverride.$serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
